The note editor on the return detail screen can only be closed by tapping outside the input box. Pressing back while it is open leaves the whole screen instead of closing the note. Pressing the keyboard's done or send key does not bring the bottom bar back either, so the screen is stuck with the editor showing and the bar hidden. Back and the done or send key should both close the editor the same way an outside tap does: hide the keyboard and restore the bottom bar. Back should still leave the screen as before when no note is being edited.

Today the note editor has one way in and one way out. In `onClick`, the `add_note` case makes `bottom` INVISIBLE and `bottom_edit` VISIBLE, moves focus, and opens the keyboard through `MisiHelper`. The only way back is in `dispatchTouchEvent`. On an ACTION_DOWN where `isShouldHideInput` says the press lies outside the focused EditText, it hides the keyboard. It then posts a runnable that, 300 ms later, makes `bottom` VISIBLE and `bottom_edit` GONE.

Nothing else restores that state. The activity does not override `onBackPressed`, so back while editing goes straight to the default behaviour from `BaseActivity` and probably finishes the screen. Typing a note and pressing back therefore closes the return detail page rather than the note.

The editor's keyboard action is not handled either. With no editor action listener on `edit_add_note`, the platform's default handling of a done action probably just hides the keyboard. `bottom` stays INVISIBLE and `bottom_edit` stays VISIBLE. The user then has to find an empty spot to tap before the bar comes back.

The fix is to route all three exits through one routine, so they cannot drift apart. I will move the keyboard hiding and the delayed swap out of `dispatchTouchEvent` into a private `closeNoteEditor(View v)`. The touch path calls it with the focused view, just as it uses `v` today. That keeps the outside-tap behaviour identical: same `hideSoftInputFromWindow(v.getWindowToken(), 0)`, same 300 ms delay, same INVISIBLE-to-VISIBLE and VISIBLE-to-GONE swap. The comment about the delay and GONE moves with the code, so it stays accurate.

For back, I need to know whether the editor is open. Checking `bottom_edit.getVisibility()` would depend on what the layout sets the editor to before the first tap. It is probably GONE, but that would still have to be checked. A small boolean field `noteEditing` avoids that question. `onClick` sets it true when it shows the editor, and `closeNoteEditor` clears it. `onBackPressed` then closes the editor when `noteEditing` is true and calls `super.onBackPressed()` otherwise, so leaving the screen works exactly as before when no note is open.

I clear the flag at once in `closeNoteEditor`, not inside the delayed runnable. Otherwise a second back within the 300 ms window would schedule a second identical swap instead of leaving.

For the keyboard action, I attach a `TextView.OnEditorActionListener` to `edit_add_note` in `initListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, calls `closeNoteEditor`, and returns true so the default handling does not run as well. I deliberately ignore plain Enter key events, which arrive with `IME_NULL`. The note box may well be multi-line, and taking Enter would stop users from starting a new line. Whether the layout's imeOptions actually offer done or send still has to be checked. If it offers neither, the listener is simply never hit for those ids. This needs `KeyEvent` for the listener signature and `EditorInfo` for the action ids, so two imports come in. `TextView` is already imported.

An alternative would be to call `closeNoteEditor` from `onKeyDown` for KEYCODE_BACK. However, the keyboard itself consumes the first back press while it is showing. `onBackPressed` is the natural hook for the press that reaches the activity. With the keyboard up, the first back hides it, as it does today. The second back now closes the editor and restores the bar, where before it would have left the screen.

Worked examples. Take an EditText at (0, 800) sized 1080 by 120, so it spans y 800 to 920. A press at y 500 makes `isShouldHideInput` return true, both before and after. Previously that ran the inline block; now it calls `closeNoteEditor` with the same view, giving the same keyboard hide and the same swap 300 ms later. The outside-tap path is not gated on `noteEditing`, so it behaves exactly as today even if focus sits in an EditText while the flag is false.

Now take a user who taps `add_note`, types, lets the keyboard close, and presses back. Previously the activity received back and left. Now `noteEditing` is true, so back hides the keyboard if it is still up and, 300 ms later, the bar is visible and the editor is GONE. The screen stays open, and a further back leaves.

A test should pin down four things. A press outside the EditText still restores the bar after 300 ms. Back with the editor open keeps the activity alive and restores the bar. Back with the editor closed finishes as before. A done or send action restores the bar, while a plain Enter does not.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
     private RelativeLayout bottom_edit;
     private RelativeLayout bottom;
     private EditText edit_add_note;
+    /**
+     * True while the note editor is shown in place of the bottom bar.
+     */
+    private boolean noteEditing;
 
     /**
      * Stage names in display order; index 1 is the second stage.
@@ -80,6 +86,19 @@
 
     private void initListener() {
      add_note.setOnClickListener(this);
+     // The keyboard's done or send key closes the note editor like a tap outside it. Plain Enter
+     // (IME_NULL) is left alone so a multi-line note can still start a new line.
+     edit_add_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+             if (actionId == EditorInfo.IME_ACTION_DONE
+                     || actionId == EditorInfo.IME_ACTION_SEND) {
+                 closeNoteEditor(v);
+                 return true;
+             }
+             return false;
+         }
+     });
     }
 
     private void initviews() {
@@ -103,6 +122,7 @@
                // INVISIBLE keeps the bar's space in the layout while the editor is shown.
                bottom.setVisibility(View.INVISIBLE);
                bottom_edit.setVisibility(View.VISIBLE);
+               noteEditing = true;
                // Focus moves to the editor container before MisiHelper opens the keyboard for
                // edit_add_note.
                bottom_edit.setFocusable(true);
@@ -119,19 +139,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // The bar comes back 300 ms later rather than at once, and GONE removes the
-                // editor's space.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottom.setVisibility(View.VISIBLE);
-                        bottom_edit.setVisibility(View.GONE);
-                    }
-                },300);
+                closeNoteEditor(v);
             }
             ret = super.dispatchTouchEvent(ev);
         } else {
@@ -140,6 +148,36 @@
             ret = getWindow().superDispatchTouchEvent(ev)||onTouchEvent(ev);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a note is being edited, back closes the editor instead of leaving the screen.
+        if (noteEditing) {
+            closeNoteEditor(edit_add_note);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard for v's window and swaps the editor back for the bottom bar.
+     */
+    private void closeNoteEditor(View v) {
+        noteEditing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // The bar comes back 300 ms later rather than at once, and GONE removes the
+        // editor's space.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bottom.setVisibility(View.VISIBLE);
+                bottom_edit.setVisibility(View.GONE);
+            }
+        },300);
     }
     /**
      * Returns true only when v is an EditText and the press lies outside its bounds. For example,
